The leave-reason view and the ID-type button each spell out the same rules for when a JSON text field counts as unset. The two copies can drift apart, so those rules should be stated once and apply to both fields. What users see must not change.

Variant 8 and variant 14 both take a value from the nullable `json`, cast it to `JsonPrimitive`, reject `JsonNull`, take `content`, and discard text that is empty or equal to "null". Only the key differs: "kind" in one and "name" in the other. The comment in variant 14 even says it uses the same filtering as variant 8, so the two chains are meant to agree, but nothing enforces that. Variant 8 is also harder to read than it needs to be, because the whole chain sits inside the `firstOrNull` predicate and is evaluated again for every entry of `ShareOptions.leaveReasons` until one matches.

I want one private function on the class that takes the key and returns the filtered text or null. It can read `json` directly, so each caller passes only the key. In variant 8 I read the kind into a local value first, which leaves the predicate as a plain comparison with `first`. Switching both places to a shared getter such as `JsonFields.getString` would be shorter, but that getter may treat empty or "null" text differently, and I would have to check that first. Keeping the exact chain avoids the question.

The results stay the same. With name "Passport", variant 14 shows "ID type: Passport" both before and after. With name "" or the string "null", the chain gives null and the text is "ID type: Choose" in both versions. With kind "null", variant 8 compares each option against null, as it does today. A numeric kind such as 5 still becomes the text "5", because `content` is used for any primitive. An object or array still fails the safe cast and gives null.

Moving the lookup out of the predicate is safe, since reading a key from a `JsonObject` has no side effects and `json` is a `val`. Both comments in these branches remain true. The function is private, so the class offers callers nothing new. A test should pin down the unset cases for both fields: a null `json`, a missing key, a JSON null, an empty string and the string "null", plus one ordinary value that passes through.

@@ -38,6 +38,13 @@
     val json: JsonObject?,
     val variant: Int,
 ) {
+    /** Reads the primitive under [key] as text; a missing, null, empty or "null" value gives null. */
+    private fun nonEmptyContent(key: String): String? =
+        (json?.get(key) as? JsonPrimitive)
+            ?.takeUnless { it is JsonNull }
+            ?.content
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+
     @Composable
     operator fun invoke(scope: Any?) {
         // The dash fills the ring label or band text when the letter, score or band is missing.
@@ -127,12 +134,8 @@
             }
             8 -> {
                 // A missing, empty or "null" kind matches no option.
-                val tag = ShareOptions.leaveReasons.firstOrNull { option ->
-                    option.first == (json?.get("kind") as? JsonPrimitive)
-                        ?.takeUnless { it is JsonNull }
-                        ?.content
-                        ?.takeIf { it.isNotEmpty() && it != "null" }
-                }
+                val kind = nonEmptyContent("kind")
+                val tag = ShareOptions.leaveReasons.firstOrNull { option -> option.first == kind }
                 // The heading joins the matched reason label and the role with " · ". A matched
                 // kind with role "Analyst" gives "<label> · Analyst", and with neither value the
                 // heading is empty.
@@ -175,10 +178,7 @@
             14 -> {
                 // Uses the same null and empty filtering as the kind in variant 8; an unset name
                 // shows "ID type: Choose".
-                val idType = (json?.get("name") as? JsonPrimitive)
-                    ?.takeUnless { it is JsonNull }
-                    ?.content
-                    ?.takeIf { it.isNotEmpty() && it != "null" }
+                val idType = nonEmptyContent("name")
                 Text(text = "ID type: " + (idType ?: "Choose"))
             }
             else -> {
